On the registration form, tapping the register button sends the data the moment the field checks pass. A mistyped DNI or phone number goes straight to the server, and the user never gets a chance to look at it. A quick double tap sends the same registration twice. The form should show the entered name, surnames, DNI and phone and ask the user to confirm before anything is sent. Cancelling should leave the form as it is so it can be corrected. Taps while a confirmation or a request is pending should do nothing. A failed reply should let the user try again.

Today the click listener runs its chain of checks: the name, both surnames, and a DNI of exactly 8 characters. It then checks that the phone has 9 characters and parses to at least 900000000. In the final else it either starts MyAsyncTaskSuscriptUser with the url and the five values, or shows the offline alert. Nothing sits between "all checks passed" and "request sent". The checks only catch empty or wrongly sized input, or a phone number below 900000000. A DNI with two digits swapped, or a phone number off by one digit, passes every check and is registered as is. For an SMS-style verification flow that matters: the code the server issues goes to whatever number was typed.

The second weakness is in the same place. Nothing marks a request as under way. Each tap that passes the checks builds a fresh MyAsyncTaskSuscriptUser and executes it. Take Nombre "Ana", both surnames filled in, DNI "12345678" and phone "987654321". Today a double tap starts two tasks. Each reply reaches onDownloadFinished, and each one calls session.createRegisterSession with its own IDREG and CODIGO. The second reply overwrites the first, and FormVerifiedActivity is started twice. The server probably ends up with two registration rows for one person.

Both problems sit at the same point, the moment the validated data leaves the form, so I handle them as one feature. A confirmation step comes between validation and sending. A pending flag covers the whole span from opening that confirmation until the server answers.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. The message lists "Nombre", "Apellido paterno", "Apellido materno", "DNI" and "Teléfono" with the entered values, followed by "¿Sus datos son correctos?". The positive button "Registrarse" sends. The negative button "Corregir" just closes it. The form fields are untouched either way, so the user corrects them in place. The activity already extends android.app.Activity and uses Toast, so a platform dialog fits. Reusing AlertDialogManager for this is not an option: it is only ever called here with a title, a message and a boolean, and its signature offers no way to attach a button callback.

I move the sending into its own method, enviarRegistro. It takes the url and the five strings and keeps the existing online check, the existing task construction and the existing argument order. The confirmation code goes in confirmarRegistro, which the final else of the listener now calls. The listener stays a list of checks, and the positive button has a named method to call instead of a copy of the send block. I keep the comment about the argument order, phone before DNI, next to the execute call, because that order is exactly what the task expects and it must not change.

The online check now runs when the user accepts, not before the dialog opens. I prefer this because the dialog can stay open for a while and the connection state at send time is what counts. So the offline alert "No hay conexión a internet…" now appears after pressing "Registrarse" rather than straight after the button tap. Its text and behaviour are otherwise unchanged.

The pending state is a field, registroPendiente, false at construction. confirmarRegistro sets it to true before showing the dialog. The listener returns early while it is true, before any of the checks run. That covers a second tap that lands before the dialog is drawn, which is how a double tap would otherwise open two dialogs. The flag has to be released in every path that ends without a request in flight. The negative button resets it. The dialog's cancel listener resets it too, because a negative button click dismisses rather than cancels the dialog, and a tap outside or the Back key cancels without touching either button. The offline branch of enviarRegistro resets it, so the user can retry once connected.

On the reply side, the catch in onDownloadFinished already shows "Error, vuelva a intentarlo." That toast invites a retry, so the flag has to go back to false there or the button would stay dead. On success I leave it true. The activity has just started FormVerifiedActivity and, because onBackPressed is empty, this form is not meant to be returned to for another send. A fresh entry from MainActivity creates a new instance whose flag starts false, so the existing route into this screen is unaffected. If FormVerifiedActivity ever returns to this same instance to re-register, that path probably needs its own reset, and I still have to check how that screen behaves.

One edge I leave alone is a reply that is null rather than malformed JSON. The present code would already fail there outside the JSONException catch, so the flag staying set is no worse than today. Changing that error handling is a separate matter. The Integer.parseInt on the phone also stays as it is. The new step only changes what happens after every check has passed.

Some comments have to change with the code. The header says the form sends "once all checks pass and the device is online". It now has to mention the confirmation. The comment on the alert field says the listener's offline branch uses it, but that branch now lives in the send method. The comment in onDownloadFinished about the catch should also say that the form becomes usable again.

With the example input under the new code, the first tap shows the summary with "Ana", the two surnames, "12345678" and "987654321". A second tap is ignored. "Registrarse" with a connection starts exactly one task with the same six arguments as today, in the same order, so the server sees an identical request. "Corregir" returns to the untouched form, and the next tap opens a fresh summary. If the reply is not a JSON array, the toast appears and the next tap opens the confirmation again.

A test should pin down several things. After valid input, a tap opens a dialog and starts no task. A second tap while the dialog is showing opens nothing. Choosing the negative button, or cancelling, lets a later tap open the dialog again. Accepting while offline shows the offline alert and releases the form. A malformed reply re-enables the flow, while a well-formed one starts FormVerifiedActivity once. The existing MainActivity routing test is unaffected, since the class name and its entry intent stay the same.

@@ -1,6 +1,7 @@
 /*
  * Collects a registrant's first name, two surnames, DNI and mobile number, and checks them in a
- * fixed order. Once all checks pass and the device is online, it sends them through
+ * fixed order. Once all checks pass, it shows the entered data for confirmation, and only when
+ * the user accepts and the device is online does it send them through
  * MyAsyncTaskSuscriptUser. That task is handed this activity as its callback, so the server reply
  * comes back through onDownloadFinished. The reply's IDREG and CODIGO values are stored by
  * SessionManager as the registered state, and then FormVerifiedActivity opens. The session field
@@ -10,6 +11,8 @@
 package com.cynobex.sos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 	SessionManager session;
 	
+	/**
+	 * True while the confirmation dialog is open or a registration request is waiting for its
+	 * reply, so further taps on the button do nothing.
+	 */
+	boolean registroPendiente=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 		btnRegistrarse.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if(registroPendiente){
+					return;
+				}
 				// Checks run top to bottom and only the first failing one shows a toast, so
 				// nothing is sent until every field passes.
 				if(txtNombre.getText().toString().equals("")){
@@ -65,25 +77,70 @@
 				}else if(Integer.parseInt(txtTelefono.getText().toString())<900000000){
 					Toast.makeText(getApplicationContext(), "El número del teléfono movil debe empezar con 9.",Toast.LENGTH_SHORT).show();
 				}else{
-					if (session.isOnline()) {
-						MyAsyncTaskSuscriptUser SuscriptUser=new MyAsyncTaskSuscriptUser(FormSuscriptActivity.this, FormSuscriptActivity.this);
-						// Arguments go in this order: url, first name, paternal surname, maternal
-						// surname, phone, then DNI, so the phone comes before the DNI here.
-						SuscriptUser.execute(url,txtNombre.getText().toString(),txtApePaterno.getText().toString(),txtApeMaterno.getText().toString(),txtTelefono.getText().toString(),txtDNI.getText().toString());
-					}else{
-						alert.showAlertDialog(FormSuscriptActivity.this, "Aviso",
-								"No hay conexión a internet, verifique su equipo y vuelva a intentarlo.",false);
-					}
+					confirmarRegistro(url,txtNombre.getText().toString(),txtApePaterno.getText().toString(),txtApeMaterno.getText().toString(),txtTelefono.getText().toString(),txtDNI.getText().toString());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Initialized at construction, before onCreate, so the offline branch of the listener can
+	 * Initialized at construction, before onCreate, so the offline branch of the send path can
 	 * always use it.
 	 */
 	AlertDialogManager alert = new AlertDialogManager();
+	
+	/**
+	 * Shows the entered data and sends it only once the user accepts. Choosing to correct or
+	 * cancelling closes the dialog and leaves the form as it is so the data can be fixed.
+	 */
+	private void confirmarRegistro(final String url,final String nombre,final String apePaterno,final String apeMaterno,final String telefono,final String dni){
+		registroPendiente=true;
+		String mensaje="Nombre: "+nombre+"\n"
+				+"Apellido paterno: "+apePaterno+"\n"
+				+"Apellido materno: "+apeMaterno+"\n"
+				+"DNI: "+dni+"\n"
+				+"Teléfono: "+telefono+"\n\n"
+				+"¿Sus datos son correctos?";
+		new AlertDialog.Builder(FormSuscriptActivity.this)
+			.setTitle("Confirmar datos")
+			.setMessage(mensaje)
+			.setPositiveButton("Registrarse", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarRegistro(url,nombre,apePaterno,apeMaterno,telefono,dni);
+				}
+			})
+			.setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					registroPendiente=false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					registroPendiente=false;
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed data if the device is online; otherwise warns and frees the form so
+	 * the user can try again.
+	 */
+	private void enviarRegistro(String url,String nombre,String apePaterno,String apeMaterno,String telefono,String dni){
+		if (session.isOnline()) {
+			MyAsyncTaskSuscriptUser SuscriptUser=new MyAsyncTaskSuscriptUser(FormSuscriptActivity.this, FormSuscriptActivity.this);
+			// Arguments go in this order: url, first name, paternal surname, maternal
+			// surname, phone, then DNI, so the phone comes before the DNI here.
+			SuscriptUser.execute(url,nombre,apePaterno,apeMaterno,telefono,dni);
+		}else{
+			registroPendiente=false;
+			alert.showAlertDialog(FormSuscriptActivity.this, "Aviso",
+					"No hay conexión a internet, verifique su equipo y vuelva a intentarlo.",false);
+		}
+	}
 	
 	/**
 	 * The empty body ignores the Back key, so the form cannot be left that way.
@@ -96,7 +153,7 @@
 	public void onDownloadFinished(String result) {
 		try{
 		// Expects a JSON array whose first element is an object; bad JSON or a missing key falls
-		// to the catch, and the session is left unwritten.
+		// to the catch, the session is left unwritten and the form accepts a new attempt.
 		JSONArray aryResult=new JSONArray(result);
 		JSONObject objResult=new JSONObject(aryResult.get(0).toString());
 		// Marks the user as registered, clears the valid flag, and stores the id and code that the
@@ -106,6 +163,7 @@
         startActivity(intent);
 		}catch(JSONException e){
 			e.printStackTrace();
+			registroPendiente=false;
 			Toast.makeText(getApplicationContext(), "Error, vuelva a intentarlo.",Toast.LENGTH_SHORT).show();
 		}
 
